A service request created from only its sending module carries no server, service name or function, and its documentation does not say so. The sender has to fill those three in separately, and missing one leaves a half-addressed request that looks complete. Such a request should be addressable in one step, with the documentation stating what is still missing. Existing ways of creating and filling requests must keep working.

The constructor that takes only a `Module` does nothing except call `super(from)`. The event it produces has null in `_serverId`, `_serviceName` and `_serviceFunction`, and null in `_serviceRequestRepEvt` as well. Its comment says only that it creates the event given the sending module, so a reader can easily take the result for a request that is ready to send. The larger constructor does set all of these, but it is of no use once the event exists.

The three addressing values only make sense together. With the short constructor they have to be assigned one at a time, and nothing ties them to each other. Suppose a sender sets the name to "index" and the function to "update" but forgets the server: the event then holds null, "index", "update", and it compiles and looks finished. The mistake probably surfaces only in the resource manager, whose handler reports the name and the function, so a missing server would be easy to overlook in that output.

I want one method, `setServiceTarget`, that takes the server, the name and the function together, so that leaving one out no longer compiles. The larger constructor calls it too, which keeps a single place where a request gets its address. I considered rejecting incomplete values in the constructors instead. That would break the short constructor outright, and several event classes extend this one and may well fill in their values after construction, so throwing there is too risky. I also leave the reply event out of the method: it says what to send when the server is not reached, not where the request goes, and null is a legitimate choice for it. The comment on the short constructor will mention it separately.

Since a constructor now calls the method, I make it final. Otherwise a subclass could override it and have its version run before its own fields are initialised. No subclass should already have a method of that name with the same parameters, but compiling the whole program will confirm it. The fields stay public and keep their names and types, so code that assigns or reads them directly is unaffected, and the data an event holds does not change shape. The method checks nothing: a caller that explicitly passes null still gets null stored, just as the larger constructor does today.

For the example above, the short constructor followed by `setServiceTarget(serverId, "index", "update")` leaves all three fields set and the reply event still null. The larger constructor given the same values ends with the same three fields as it does now, plus the reply it was handed. A test should pin down both of those, and also that calling the method a second time replaces all three values while leaving `_serviceRequestRepEvt` alone.

@@ -22,7 +22,10 @@
 
     //=========================================================================
 
-    /** Creates the event given the sending module.
+    /** Creates the event given the sending module. The request is not addressed yet: its server,
+     *  service name and service function are null until setServiceTarget() is called or the fields
+     *  are set. No reply is set either; set _serviceRequestRepEvt when one is wanted in case the
+     *  server is not reached.
      *  @param from The sender of the event.
      */
     public ServiceRequestEvt(Module from)
@@ -50,6 +53,25 @@
     {
         super(from);
         _serviceRequestRepEvt = serviceRequestRepEvt;
+        setServiceTarget(serverId, serviceName, serviceFunction);
+    }
+
+    //=========================================================================
+
+    /** Addresses the request: sets the server, the service and the function together, replacing any
+     *  earlier values. The reply (_serviceRequestRepEvt) is left as it is.
+     *  Final because it is called during construction.
+     *  @param serverId Server of the service.
+     *  @param serviceName Name of the service.
+     *  @param serviceFunction Function of the service called.
+     */
+    public final void setServiceTarget
+    (
+        ObjectId serverId,
+        String serviceName,
+        String serviceFunction
+    )
+    {
         _serverId = serverId;
         _serviceName = serviceName;
         _serviceFunction = serviceFunction;
